In `onBindViewHolder`, each favourite kind chooses between showing the item and showing the placeholder by chaining a scope function with an elvis fallback. This hides a plain two-way choice. It also makes the placeholder depend on what the item's block happens to evaluate to, not only on whether the item is valid. Every bound value is called `it`, so the reader has to look back to find out what is being bound. Please make all five kinds read as an explicit choice with a meaningfully named item. Rows, placeholders and taps must behave exactly as they do today.

Each of the five branches in `onBindViewHolder` has the same shape: a safe cast of `entities[position]`, then `?.let { ... }` for a valid item, then `?: kotlin.run { ... }` for the placeholder. What the code means is simple: if the item is of the expected class, bind it, otherwise show the placeholder. The chain expresses that through the value of an expression that nobody uses, and I want the choice to be stated directly.

The shape is also fragile. The elvis operator tests the result of the whole `let` call, so the `run` block executes when the cast gives null and also when the `let` block itself evaluates to null. Today every `let` block ends with `setOnClickListener`, which gives `Unit` in Kotlin, so the second case never arises. If someone later ended a block with a safe call that can return null, a valid row would be bound and then immediately handled as a placeholder as well. Nothing at that last statement warns the author that its value matters.

The replacement is a local `val` holding the result of the safe cast, followed by `if (x != null) { ... } else { ... }`. The `else` then depends on the cast alone, whatever the first block ends with. The compiler smart-casts the local `val` to its non-null type inside the `if`. That also holds inside the click lambda, because the variable is never reassigned. The listener therefore still captures the item bound to that row, just as it captures `it` now.

I considered naming the lambda parameter, as in `let { club -> ... }`, and leaving the rest alone. That would fix the naming but keep the dependence on the block's value, which is the more important half. I also considered reading the item once above the `when` and testing it with `is` in each branch. That would give all five kinds one generic name, and in the competition and shortcut branches it would move the read ahead of the default image load. Keeping the cast where it stands leaves the order of operations untouched.

The names come from the argument names already passed to `ddbbEntityClicked`: `club`, `competition`, `player`, `shortcut` and `team`. A call such as `ddbbEntityClicked(club = club, ...)` repeats the word, but it says more than `club = it`. `competition.competition(context)` is slightly clumsy too, and I accept that because the method belongs to the entity class and renaming it would reach beyond this change.

Take a `FavouriteClub` named "Norte" with `teamsCount` equal to -1. At present the cast succeeds, the title becomes "Norte", and `club_teams` is formatted with 0. With the `if` form, `club` is non-null and the title and the formatted count are the same. Now take a null entry in a competition list. At present `let` is skipped and `run` sets the title and description to "" and clears the click listener. Afterwards `competition` is null and the `else` block does the same three things.

The conditions inside the blocks carry over as they are. A player image must still start with "http" and not contain "default" to be loaded from its address, and a team with empty `competitionNames` still gets the `without_known_competitions` text. Neither the constructor nor `entities` is involved, so `HomeFragment`, which constructs the adapter, and `ButtonsBarView`, which casts to it, need no change. The comments inside the branches describe the cast, the placeholder and the listener replacement, and they all stay accurate.

Since no behaviour is meant to change, a test should pin down both outcomes for every kind. A matching item should fill the title and report that same item on tap, and a null or wrong-class item should leave the title empty and ignore taps. Binding one holder first to a valid item and then to null is the most useful sequence, because it shows that the earlier click listener does not survive recycling. The shortcut case should also confirm that the tap passes only the shortcut, without the image or title view.

@@ -88,28 +88,29 @@
         when(type) {
             DatabaseEntity.Club -> {
 
-                (entities[position] as? FavouriteClub)?.let {
+                val club = entities[position] as? FavouriteClub
+                if (club != null) {
 
                     val options = RequestOptions()
                         .error(R.drawable.default_team_circular)
                         .apply(RequestOptions.circleCropTransform())
 
                     Glide.with(context)
-                        .load(it.image)
+                        .load(club.image)
                         .apply(options)
                         .into(viewHolder.imageView)
 
-                    viewHolder.titleTextView.text = it.name
+                    viewHolder.titleTextView.text = club.name
                     // Negative team counts are shown as 0, so a count of -1 is formatted into
                     // club_teams as 0.
-                    viewHolder.descriptionTextView.text = String.format(context.getString(R.string.club_teams), if(it.teamsCount >= 0) it.teamsCount else 0)
+                    viewHolder.descriptionTextView.text = String.format(context.getString(R.string.club_teams), if(club.teamsCount >= 0) club.teamsCount else 0)
 
                     // The click listener is replaced on every bind, so a recycled row never
                     // reports the item it showed before.
                     viewHolder.containerView.setOnClickListener { _ ->
-                        listener.ddbbEntityClicked(club = it, imageview = viewHolder.imageView, textview = viewHolder.titleTextView)
-                    }
-                } ?: kotlin.run {
+                        listener.ddbbEntityClicked(club = club, imageview = viewHolder.imageView, textview = viewHolder.titleTextView)
+                    }
+                } else {
                     // Placeholder for a null or non-club item. The listener is cleared so that
                     // tapping the row does nothing.
                     Glide.with(context)
@@ -131,30 +132,32 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(viewHolder.imageView)
 
-                (entities[position] as? FavouriteCompetition)?.let {
-
-                    viewHolder.titleTextView.text = it.competition(context)
-                    viewHolder.descriptionTextView.text = it.description(context)
-
-                    viewHolder.containerView.setOnClickListener { _ ->
-                        listener.ddbbEntityClicked(competition = it, imageview = viewHolder.imageView, textview = viewHolder.titleTextView)
-                    }
-                } ?: kotlin.run {
+                val competition = entities[position] as? FavouriteCompetition
+                if (competition != null) {
+
+                    viewHolder.titleTextView.text = competition.competition(context)
+                    viewHolder.descriptionTextView.text = competition.description(context)
+
+                    viewHolder.containerView.setOnClickListener { _ ->
+                        listener.ddbbEntityClicked(competition = competition, imageview = viewHolder.imageView, textview = viewHolder.titleTextView)
+                    }
+                } else {
                     viewHolder.titleTextView.text = ""
                     viewHolder.descriptionTextView.text = ""
                     viewHolder.containerView.setOnClickListener(null)
                 }
             }
             DatabaseEntity.Player -> {
-                (entities[position] as? FavouritePlayer)?.let {
+                val player = entities[position] as? FavouritePlayer
+                if (player != null) {
 
                     val options = RequestOptions()
                         .error(R.drawable.default_player_circle)
                         .apply(RequestOptions.circleCropTransform())
 
-                    if (it.image.startsWith("http") && !it.image.lowercase().contains("default")) {
+                    if (player.image.startsWith("http") && !player.image.lowercase().contains("default")) {
                         Glide.with(context)
-                            .load(it.image)
+                            .load(player.image)
                             .apply(options)
                             .into(viewHolder.imageView)
                     } else {
@@ -165,13 +168,13 @@
                             .into(viewHolder.imageView)
                     }
 
-                    viewHolder.titleTextView.text = it.name
-                    viewHolder.descriptionTextView.text = it.playerClass
-
-                    viewHolder.containerView.setOnClickListener { _ ->
-                        listener.ddbbEntityClicked(player = it, imageview = viewHolder.imageView, textview = viewHolder.titleTextView)
-                    }
-                } ?: kotlin.run {
+                    viewHolder.titleTextView.text = player.name
+                    viewHolder.descriptionTextView.text = player.playerClass
+
+                    viewHolder.containerView.setOnClickListener { _ ->
+                        listener.ddbbEntityClicked(player = player, imageview = viewHolder.imageView, textview = viewHolder.titleTextView)
+                    }
+                } else {
                     Glide.with(context)
                         .load(R.drawable.default_player_circle)
                         .apply(RequestOptions.circleCropTransform())
@@ -187,48 +190,50 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(viewHolder.imageView)
 
-                (entities[position] as? FavouriteShortcut)?.let {
-
-                    viewHolder.titleTextView.text = it.competition(context)
-                    viewHolder.descriptionTextView.text = it.description(context)
+                val shortcut = entities[position] as? FavouriteShortcut
+                if (shortcut != null) {
+
+                    viewHolder.titleTextView.text = shortcut.competition(context)
+                    viewHolder.descriptionTextView.text = shortcut.description(context)
 
                     // Unlike the other kinds, a shortcut tap passes no image or title view to the
                     // listener.
                     viewHolder.containerView.setOnClickListener { _ ->
-                        listener.ddbbEntityClicked(shortcut = it)
-                    }
-                } ?: kotlin.run {
+                        listener.ddbbEntityClicked(shortcut = shortcut)
+                    }
+                } else {
                     viewHolder.titleTextView.text = ""
                     viewHolder.descriptionTextView.text = ""
                     viewHolder.containerView.setOnClickListener(null)
                 }
             }
             DatabaseEntity.Team -> {
-                (entities[position] as? FavouriteTeam)?.let {
+                val team = entities[position] as? FavouriteTeam
+                if (team != null) {
 
                     val options = RequestOptions()
                         .error(R.drawable.default_team_circular)
                         .apply(RequestOptions.circleCropTransform())
 
                     Glide.with(context)
-                        .load(it.image)
+                        .load(team.image)
                         .apply(options)
                         .into(viewHolder.imageView)
 
-                    viewHolder.titleTextView.text = it.name
+                    viewHolder.titleTextView.text = team.name
                     // Comma-separated competition names are shown one per line, so "A,B" becomes
                     // "A" above "B". An empty string shows the without_known_competitions text
                     // instead.
-                    viewHolder.descriptionTextView.text = if (it.competitionNames.isNotEmpty()) {
-                        it.competitionNames.replace(",", "\n")
+                    viewHolder.descriptionTextView.text = if (team.competitionNames.isNotEmpty()) {
+                        team.competitionNames.replace(",", "\n")
                     } else {
                         context.getString(R.string.without_known_competitions)
                     }
 
                     viewHolder.containerView.setOnClickListener { _ ->
-                        listener.ddbbEntityClicked(team = it, imageview = viewHolder.imageView, textview = viewHolder.titleTextView)
-                    }
-                } ?: kotlin.run {
+                        listener.ddbbEntityClicked(team = team, imageview = viewHolder.imageView, textview = viewHolder.titleTextView)
+                    }
+                } else {
                     // Placeholder team image for a null or non-team row; the click listener is
                     // also cleared so the row ignores taps.
                     Glide.with(context)
